The round tile badges can be clicked and focused, but their own drawing never reacts. A badge under a finger, or one reached with a keyboard or D-pad, is painted exactly like one at rest, so people cannot tell whether a press registered or which badge will act on Enter.

Give the badge a clear pressed look and a clear focused look, using only the tile's existing two colors, and have them appear and go as soon as the state changes. The two looks must work together. A badge at rest must look as it does now, and its overall size must not change.

The badge is meant to be interacted with: the class comment says it is clickable, focusable and exposed to accessibility. Yet onDraw takes its input from the owner and never asks the view about its own state. It fills a circle of radius 15 with tag.tileColor.position, switches the paint to a 2-unit stroke in tag.tileColor.getShadowColor(), and strokes a ring at radius 14. Nothing there depends on isPressed() or isFocused(), so every interaction state produces the same pixels.

There is a second half to the cause. Even if onDraw looked at the state, something has to trigger a repaint when that state changes. A plain View with no stateful background does not reliably redraw itself on a press, because that job normally falls to the drawable. The hook the framework offers is drawableStateChanged(), which runs when pressed or focused flips. I override it, call super so the platform keeps doing its own work, and invalidate. It also fires for states I do not draw, which costs an occasional redundant repaint of a very small view. Remembering the previous flags to avoid that would be more code than it is worth.

For the pressed look I swap the two colors: the circle takes the shadow color, and the ring and glyph take the tile color. The badge already relies on those two colors being distinguishable, since ring and glyph are drawn over the fill today, so the swapped version has the same contrast. The alternatives are weaker. A translucent overlay or a darkened fill needs a new color that may vanish on some tiles, and shrinking the badge moves its edge under the finger. A ripple background would bring in drawables and a mask for a shape that is painted by hand here.

For focus I want something that is independent of color, so that a badge both focused and pressed shows both. I widen the ring from 2 to 4 units and grow it inward. The present ring is centred at 14 with width 2, so it covers 13 to 15. Deriving the radius as the badge radius minus half the ring width gives 14 for the resting ring, exactly as now, and 13 for the focused one, which covers 11 to 15. The outer edge stays at 15 in both cases, so the badge neither grows nor gets clipped.

That width change has a trap. The glyph is stroked later with the same paint, and the existing comment says it inherits the ring's color and width. If I left 4 in the paint, the icon would turn heavy whenever the badge gained focus. So the stroke width goes back to 2 right after the ring is drawn, while the color carries over on purpose: a pressed badge needs its glyph in the tile color to show against the shadow fill. The comment has to say that now.

Take a tile whose color is 0xFF2060C0 with shadow 0xFF103060. Today, pressed or not, the fill is 0xFF2060C0 and the ring is 0xFF103060. With the new lines the resting badge gets those same values, while a pressed one has a 0xFF103060 fill and a 0xFF2060C0 ring. At 12 units from the centre, a focused but unpressed badge shows the ring color 0xFF103060, where today that point is fill, 0xFF2060C0.

TileView creates two of these, topButton with false and bottomButton with true, and both pick up the feedback because it does not depend on which glyph is used. The constructor keeps its signature. On recent platform versions the system may also draw its own generic focus highlight; I leave that alone, since the wider ring sits inside the badge and does not conflict with it. If the touch handling attached elsewhere consumes events before the view sees them, the pressed flag would never be set, so that still has to be checked on a device.

A test should render the view to a bitmap in four states: resting, pressed, focused, and both. It should sample one point in the fill and one at 12 units, away from the glyph, and confirm that the resting image matches today's. It should also check that the glyph's stroke is equally thin with and without focus, and that toggling setPressed requests a redraw. The early return for a null tileColor stays, so a badge without a color still paints nothing in any state.

@@ -5,7 +5,8 @@
  * stems. The view starts GONE but is clickable, focusable and exposed to accessibility. onDraw
  * paints nothing until the owner has a tileColor. In arrow mode the rotation compares the tile's
  * current span with a target span, so the arrow points in the direction the tile would grow or
- * shrink.
+ * shrink. While the view is pressed the two colors trade places, and while it is focused the ring
+ * is drawn wider, so both states can show at the same time.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import android.view.View;
 
 public final class IndicatorView extends View {
+
+    // Sizes in glyph units. The focused ring grows inward only, so the badge keeps its outline. The
+    // glyph reaches about 9 units from the centre and stays clear of the ring's inner edge at 11.
+    private static final float BADGE_RADIUS = 15f;
+    private static final float LINE_WIDTH = 2f;
+    private static final float FOCUSED_RING_WIDTH = 4f;
 
     public final TileView owner;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +71,15 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed and focused looks are painted by onDraw, not by a background drawable, so a
+        // state change has to ask for a redraw itself.
+        invalidate();
+    }
+
+
+    @Override
     public final void onDraw(Canvas canvas) {
         TileView tag = this.owner;
 
@@ -81,14 +97,20 @@
         Paint.Style style = Paint.Style.FILL;
         Paint paint = this.paint;
         paint.setStyle(style);
-        paint.setColor(tag.tileColor.position);
-        canvas.drawCircle(0f, 0f, 15f, paint);
-        // The paint switches to a 2-unit stroke in the shadow color. The path drawn later reuses
-        // this same paint, so the glyph gets the ring's color and width.
+        // A pressed badge is drawn inverted: shadow color inside, tile color for ring and glyph.
+        boolean pressed = isPressed();
+        paint.setColor(pressed ? tag.tileColor.getShadowColor() : tag.tileColor.position);
+        canvas.drawCircle(0f, 0f, BADGE_RADIUS, paint);
+        // The paint switches to a stroke in the other color. Half the ring's width is taken off
+        // the radius, so its outer edge always meets the edge of the filled circle.
+        float ringWidth = isFocused() ? FOCUSED_RING_WIDTH : LINE_WIDTH;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setColor(tag.tileColor.getShadowColor());
-        canvas.drawCircle(0f, 0f, 14f, paint);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(pressed ? tag.tileColor.position : tag.tileColor.getShadowColor());
+        canvas.drawCircle(0f, 0f, BADGE_RADIUS - ringWidth / 2f, paint);
+        // The path drawn later reuses this same paint. The glyph keeps the ring's color but always
+        // has the normal line width, even when the ring is widened for focus.
+        paint.setStrokeWidth(LINE_WIDTH);
 
         float degrees;
         if (this.isArrow) {
